Once the core has been filled in, there is no way to take it down again. Its executors keep running, the session values and registered features stay in place, and the initialized flag can only be flipped by hand from outside. An app that needs to tear the SDK down, or set it up again for another environment, has to know every field and its default. We want one supported way to shut the core down: give queued writes a short, bounded chance to finish, report whether they all did, and leave the core as freshly constructed and ready for another setup.

The core is a bag of shared state that features read while they set themselves up. The constructor gives part of that state a default, and the file's own header names five more fields that stay null until somebody else assigns them. So there is a clear path from nothing to filled in, but none in the other direction. The comment on initialized says as much: it starts false and no code here ever changes it.

That gap matters because two of the fields are thread pools. uploadExecutorService and persistenceExecutorService normally own live threads, and dropping the reference to the core does not end them. Someone who wants to tear down today has to shut both down, in a sensible order, then reset the context reference, the providers, the strings, the numbers and the registry by hand. Each of those values is written once, inside the constructor, so outside code would have to copy them and keep the copies in step.

The cause is that the defaults are tied to construction. Assignments such as sessionId to the empty string and batchSize to 2 can only run when a new object is made. Making a new core is the obvious alternative, but it does not stop the old pools, and anything that holds the old instance goes on using it. I prefer to let the same instance return to its starting state.

So I split the constructor. The two final fields, initialized and featureRegistry, have to be assigned there, and they move to the top. Everything else goes into a private restoreDefaults, which the constructor calls and which the shutdown calls as well. With a single list of defaults the two paths cannot drift apart. The read of SiteRegion.US1 stays in the constructor, since it sets no field and has no part in a reset.

restoreDefaults also has to assign null to the fields that have no default: the client token, the HTTP client, the storage directory, the device info provider, both executors, the clock and the plugin list. During construction those assignments change nothing, because the fields are null already. During a shutdown they are the point. A feature built too early afterwards meets the same empty core it would have met before the first setup.

The order of the shutdown needs care. Uploads go first, through shutdownNow. A plain shutdown on a ScheduledThreadPoolExecutor still runs one-off delayed tasks by default, so a retry scheduled for later could hold the pool open and send data after the caller believes everything is over. Cutting an upload short should be cheap, as batches are probably kept on disk until they are accepted, though that still has to be checked against the uploader.

Persistence is the opposite case. A queued write exists only in memory, so throwing it away loses the event. That pool gets an orderly shutdown and a bounded wait, and only if the wait fails does shutdownNow follow. I do not reuse SHORT_TIMEOUT_MS for the wait. It is 5 seconds, and an app may well call this from the main thread, where blocking that long invites the system's not-responding dialog. A separate limit of 2 seconds, STOP_DRAIN_TIMEOUT_MS, is easier to defend and can be tuned without touching anything else.

The state is reset only after that wait. Tasks still draining may read the core, and they should see the real providers and not the placeholders. The initialized flag goes back to false last of all, so that code which checks it before a new setup does not start filling in fields that are about to be wiped. I also make the method synchronized: a second caller waits for the first, then finds null executors and merely restores the defaults again.

Take a core with sessionId "abc", batchSize 1, initialized true and a single-threaded persistence pool holding three writes of about 100 ms each. Under the present lines nothing brings it back: the pool's thread stays alive, sessionId stays "abc", batchSize stays 1 and the flag stays true until outside code handles each one. Under the new lines stop waits roughly 300 ms, returns true, and leaves sessionId empty, batchSize and uploadFrequency at 2, the registry empty and the flag false.

Now suppose the running write is stuck for 10 seconds with another queued behind it. The wait gives up after 2,000 ms, shutdownNow interrupts the stuck task and discards the queued one, and the result is false. That is why the method returns a boolean and not void: the caller is the only one who can decide whether lost writes matter. A core that never had a persistence executor returns true, since nothing could be lost.

Interruption needs its own path. If the waiting thread is interrupted, or already was on entry, awaitTermination throws, the remaining writes are cut off and the result is false. I set the interrupt flag again so the caller's own cancellation still works, and the reset still completes, because a half-cleared core would be worse than either end state. Calling stop from a persistence task would make the pool wait for itself until the timeout, so the documentation rules it out.

Features are the main limit. FeatureScope takes the executors, the storage directory and the client from the core in its constructor, so an existing feature probably keeps the old pools, and with the standard rejection policy new work handed to them throws RejectedExecutionException. The registry is a raw ConcurrentHashMap, so I have no type on which to call a shutdown, and I only clear it. The contract is therefore to stop features first and build new ones after the next setup, and I state that in the comment.

The same goes for the client, the clock and the providers. The core receives them from outside, so it lets go of them and leaves closing or unregistering to whoever set them up; whether any provider holds a listener on the context still has to be checked at that place. The static maxBatchSize also keeps its value, because it belongs to every instance and one core shutting down should not alter another. Construction itself gives every field the value it has today.

Tests should pin down a few things. A new core and a stopped core should agree on every non-final field, by value for strings and numbers and by type for the default providers. Queued writes should have run when stop returns true, and a blocked write should give false with its thread interrupted. A delayed upload task should never run afterwards. Calling stop twice, and calling it on an untouched core, should both return true, and getStorageDir should fail after a stop just as it does before setup.

@@ -5,6 +5,10 @@
  * storageDir, persistenceExecutorService, okHttpClient, androidInfoProvider and
  * uploadExecutorService. Their readers report the field name through bh.e_2.C0 and then throw, so
  * the core must be filled in before any feature initializes.
+ *
+ * stop() is the way back: it shuts both executors down, empties the feature registry and restores
+ * the same defaults the constructor uses, including the fields that start as null. After that the
+ * core can be filled in again.
  */
 package h7;
 
@@ -65,11 +69,18 @@
      */
     public static final long SHORT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
 
+    /**
+     * 2 seconds, which is 2,000 ms. The longest that stop() waits for queued persistence tasks. It
+     * is kept below SHORT_TIMEOUT_MS because the caller may be the main thread.
+     */
+    public static final long STOP_DRAIN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(2);
+
     public static final h_2[] ALLOWED_ENDPOINTS =
     {h_2.v, h_2.w, h_2.x, h_2.r, h_2.s, h_2.p, h_2.q, h_2.n, h_2.o, h_2.h, h_2.i};
 
     /**
-     * Starts false and is not changed by the code here.
+     * Starts false and is never set to true by the code here. stop() sets it back to false as its
+     * very last step, so a new setup that waits for false does not overlap with the reset.
      */
     public final AtomicBoolean initialized;
     
@@ -102,6 +113,10 @@
      */
     public String rumApplicationId;
 
+    /**
+     * Emptied by stop(), which does not stop the features in it. The map itself stays the same
+     * object for the whole life of the core.
+     */
     public final ConcurrentHashMap featureRegistry;
     
     public File storageDir;
@@ -170,9 +185,72 @@
     }
     
     public FeatureCore() {
+        this.initialized = new AtomicBoolean(false);
+        this.featureRegistry = new ConcurrentHashMap();
+        restoreDefaults();
+        SiteRegion registry2 = SiteRegion.US1;
+    }
+
+    /**
+     * Shuts the core down and puts it back into the state the constructor leaves it in, so that it
+     * can be filled in again, for example for another environment.
+     *
+     * <p>Uploads are abandoned at once, while persistence tasks that are already queued get up to
+     * STOP_DRAIN_TIMEOUT_MS to finish. The calling thread waits for them, so this must not be
+     * called from the persistence executor itself.
+     *
+     * <p>The executors reject new work from here on, also from features that still hold them. Stop
+     * the features first, and build new ones once the core has been filled in again. The HTTP
+     * client, the clock and the providers are only let go of; whoever set them has to close them.
+     * maxBatchSize is shared by every instance and keeps its value.
+     *
+     * @return true if all queued persistence tasks finished, or if there was no persistence
+     *     executor; false if the timeout or an interrupt cut them off
+     */
+    public final synchronized boolean stop() {
+        ScheduledThreadPoolExecutor uploadExecutor = uploadExecutorService;
+        if (uploadExecutor != null) {
+            // A plain shutdown would still run uploads that are scheduled for later.
+            uploadExecutor.shutdownNow();
+        }
+        boolean drained = true;
+        ExecutorService persistenceExecutor = persistenceExecutorService;
+        if (persistenceExecutor != null) {
+            drained = drain(persistenceExecutor);
+        }
+        // Only reset now, so that the tasks that were still draining saw the real values.
+        featureRegistry.clear();
+        restoreDefaults();
+        initialized.set(false);
+        return drained;
+    }
+
+    /**
+     * Lets the queued tasks of the executor finish within STOP_DRAIN_TIMEOUT_MS and cuts off
+     * whatever is left after that.
+     */
+    private static boolean drain(ExecutorService executor) {
+        executor.shutdown();
+        boolean drained = false;
+        try {
+            drained = executor.awaitTermination(STOP_DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the tasks that are left are cut off below.
+            Thread.currentThread().interrupt();
+        }
+        if (!drained) {
+            executor.shutdownNow();
+        }
+        return drained;
+    }
+
+    /**
+     * The single list of defaults, used by the constructor and by stop(). Every instance field
+     * that is not final belongs in here; otherwise its value survives a stop.
+     */
+    private void restoreDefaults() {
         q0_2 registry = new q0_2();
         this.lifecycleRegistry = registry;
-        this.initialized = new AtomicBoolean(false);
         WeakReference ref = new WeakReference(null);
         this.contextRef = ref;
         this.networkInfoProvider = new EventUtils();
@@ -182,7 +260,6 @@
         this.batchSizeProvider = new TelemetryParser(0);
         this.eventMapper = new FeatureContract();
         this.rumApplicationId = "";
-        this.featureRegistry = new ConcurrentHashMap();
         this.sessionId = "";
         this.networkInfo = new DefaultNetworkInfoProvider();
         this.serviceName = "";
@@ -196,6 +273,14 @@
         this.batchSize = 2;
         this.uploadFrequency = 2;
         this.rumMapper = new SdkUtils();
-        SiteRegion registry2 = SiteRegion.US1;
+        // These have no default and stay null until the core is filled in from outside.
+        this.clientToken = null;
+        this.okHttpClient = null;
+        this.storageDir = null;
+        this.androidInfoProvider = null;
+        this.uploadExecutorService = null;
+        this.persistenceExecutorService = null;
+        this.storage = null;
+        this.plugins = null;
     }
 }
